When the coroutine loading the profile and payments is cancelled, for example because its view model goes away, the cancellation is treated as a failed load and passed to error handling. Cancellation should end the load quietly, with loading switched off, while real failures are still reported.

The load asks the client for the profile, then the payments, and publishes both with `loading = false`. Everything thrown on the way lands in `catch (e: Throwable)`, which calls `ReminderViewModel.handleError`. Cancellation reaches a suspended coroutine as an exception too, so it takes the same path: a load that was merely stopped is handled as an error, and the cancellation is swallowed because the branch then returns normally. `ReminderViewModel` starts this task in what is probably its own scope, so leaving the screen mid-request is the ordinary way to hit this.

I decide by the state of the coroutine, not the type of the exception. A separate catch for cancellation exceptions looks simpler, but a timeout inside the client could also surface as one while this coroutine is still alive, and that is a genuine failure the user should hear about. Conversely, a cancelled request may surface as an I/O error. Rethrowing the caught exception would then let that I/O error escape from a cancelled coroutine, so I let `ensureActive()` throw the job's own cancellation instead.

Skipping `handleError` also skips whatever it does to the state. The loading flag is probably raised before the requests and perhaps lowered in there, so the cancelled path lowers it itself and leaves `profile` and `payments` alone. `StateFlow`-style `update` does not suspend, so it still works after cancellation.

Take a cancellation while `loadPayments()` is suspended: at present `handleError` receives the cancellation exception and the branch completes; afterwards `loading` becomes false, `handleError` is not called and the cancellation propagates. Take an `IOException` from `loadProfile()` with the coroutine active: `handleError` receives it both before and after. A test should pin down those two cases, plus a timeout thrown by the client in an active coroutine, which must still reach `handleError`.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
@@ -136,10 +137,19 @@
                 try {
                     val profile = client.loadProfile() as Profile
                     val payments = client.loadPayments() as List<*>
-                    // Profile and payments are published together only when both loads succeed; any
-                    // failure from either goes to handleError.
+                    // Profile and payments are published together only when both loads succeed; a
+                    // failure from either goes to handleError unless this coroutine was cancelled.
                     state.update { (it as UiState).copy(profile = profile, payments = payments, loading = false) }
                 } catch (e: Throwable) {
+                    // The job is checked rather than the type of e: a timeout inside the client is
+                    // also a cancellation exception, yet it is a real failure while this coroutine
+                    // is active.
+                    if (!coroutineContext.isActive) {
+                        state.update { (it as UiState).copy(loading = false) }
+                        // Throws the job's own cancellation, even when e is some other exception
+                        // that the cancelled request ended with.
+                        coroutineContext.ensureActive()
+                    }
                     ReminderViewModel.handleError(viewModel, e)
                 }
             }
